When a row in the doctor group list looks wrong, nothing in the log helps to explain it. A group without a name is shown as the text "null" in front of its member count. A group without the review badge, or with the default avatar, gives no hint which value led there. Please make these cases traceable from the device log. A missing name should always be reported. Per-row detail, including why the badge or the avatar is absent, should appear only when debug logging is turned on, because rows are bound often. What the rows display must not change.

The row is filled straight from the GroupItem, and every odd value is absorbed in silence. The name text is built by concatenating item.mName with the formatted count, and Java turns a null reference into the word "null" there. The badge hangs on an exact comparison of item.mApplyStatus with "apply", and everything else lands in the branch that clears the drawables. The avatar starts as default_group_avatar and is replaced only if item.mIcon has content. Each of these is sensible for display, but a wrong-looking row gives no way to tell bad data from a bad view.

The three cases do not deserve the same treatment. A null name is a visible fault, because the user reads "null" on the screen, so I want it written as a warning whatever the log settings are. A group without a badge or without an icon is probably ordinary most of the time, and warning about it would bury the useful message. Those go to debug level, together with a short summary of the values the row is given.

Volume is the main constraint. Rows are reused, so setData runs again and again while someone scrolls, and this holder serves both GroupMoreListFragment and DoctorGroupListFragment. I therefore ask Log.isLoggable once per bind, keep the answer in a local, and build the debug strings only when it is true. Android's default threshold is INFO, so normally the cost is that one check and a null comparison. The tag has to stay short, since older Android versions reject tags longer than 23 characters in isLoggable; MyGroupViewHolder has 17. The null-name warning can repeat as the same row comes back, which I accept because it should be rare and points at a real fault.

I could write one line at the top of setData with all the fields and leave the branches alone. That would force the reader to replay the badge and icon conditions in their head, or force me to repeat those conditions in the logging code, where they could drift apart. Putting the badge message in the clearing branch and the avatar message in an else of the icon check ties each message to the decision actually taken. The summary then carries only the name, the count, the hospital, the mGoodAt text and the last flag. Replacing the null name with an empty text is also tempting, but that changes what is displayed and is a separate decision.

Take mName null, mCount 12 and mHospital "H". Today the row shows "null（12人）" and the log stays empty. Afterwards the row shows the same text, and a warning says that the group name is null, with count=12 and hospital=[H]. Now take mName "A", mCount 12, mApplyStatus "Apply" and an empty mIcon. Today this gives "A（12人）" with no badge and the default avatar, without a trace. With debug on, the log also says "No badge for group [A]: applyStatus=[Apply]" and "Default avatar kept for group [A]: icon=[]", so the capital letter is obvious at once.

The brackets matter for the edge cases: a null prints as [null] and an empty text as [], which are different faults on the data side even where the row looks alike. A stray space around "apply" becomes visible the same way. The avatar message prints mIcon only in the branch where it is null or empty, so a real image address never reaches the log. A load that fails after setImageURL is called remains outside what this code can report.

A test should pin down that a null name yields exactly one warning per bind with debug off, and that a complete item yields no output then. With debug on, a status of "apply" must give no badge message, while "Apply" and null must each give one. The displayed texts, the badge and the image calls should be asserted as identical with debug on and off, since the icon check gains a second branch and must still call setImageURL only for a non-empty icon.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import me.garsavio.support.widget.image.RoundedImageView;
 
 public class MyGroupViewHolder extends G7ViewHolder<GroupItem> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MyGroupViewHolder";
 
     @ViewBinding(idStr = "doctor_group_name")
     public TextView mGroupName;
@@ -34,6 +38,23 @@
         // The count is appended in full-width parentheses. For example, mName "A" with mCount 12
         // shows "A（12人）".
         mGroupName.setText(item.mName + String.format("（%d人）", item.mCount));
+        if (item.mName == null) {
+            // The text set above then starts with the word "null", which the user can see.
+            Log.w(TAG, "Group name is null and is shown as \"null\": count=" + item.mCount
+                    + ", hospital=[" + item.mHospital + "]");
+        }
+
+        // Rows are bound again while scrolling, so the detail of each row is written only when
+        // debug logging is turned on for TAG. The brackets tell an empty text from a null one.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Filling row: name=[" + item.mName + "]"
+                    + ", count=" + item.mCount
+                    + ", hospital=[" + item.mHospital + "]"
+                    + ", goodAt=[" + item.mGoodAt + "]"
+                    + ", last=" + item.last);
+        }
+
         if ("apply".equals(item.mApplyStatus)) {
             Drawable d = context.getResources().getDrawable(R.drawable.doctor_group_review);
             mGroupName.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
@@ -43,13 +64,22 @@
             // Clearing the drawables matters because rows are reused, so a badge from an earlier
             // item would otherwise remain.
             mGroupName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            if (debug) {
+                // Only the exact text "apply" brings the badge, so any other spelling ends here.
+                Log.d(TAG, "No badge for group [" + item.mName + "]: applyStatus=["
+                        + item.mApplyStatus + "]");
+            }
         }
 
         // The default avatar is set first so a reused row drops the previous image. It stays
         // whenever mIcon is null or empty.
         mGroupView.setImageResource(R.drawable.default_group_avatar);
-        if (!TextUtils.isEmpty(item.mIcon))
+        if (!TextUtils.isEmpty(item.mIcon)) {
             mGroupView.setImageURL(item.mIcon, context);
+        } else if (debug) {
+            Log.d(TAG, "Default avatar kept for group [" + item.mName + "]: icon=["
+                    + item.mIcon + "]");
+        }
 
         mHospitalName.setText(item.mHospital);
         mDiscription.setText(item.mGoodAt);
